When someone logs in from inside the project web screen, the screen stays half logged out. Logging in from the follow icon refreshes the user and the follow button, but the browsing record is never sent. The Wuhan page addresses keep the literal text "null" where the user ID should be. Logging in from the web login page leaves the stored user unchanged, so the follow icon still opens login. After a login on this screen it should look and behave as if the user had opened it already logged in. This includes the follow icon rules for Wuhan and for other cities.

Today onCreate decides the logged-in look of the screen in one place. It stores the decoded user ID in the userId field, and on Wuhan pages (cityId <= 0) it queries the follow state and binds followProject to the follow icon. For other cities it hides both icons. After the page is loaded it also sends the browsing record. None of that is shared, so the two login results handled in onActivityResult each do a partial copy of it, or none at all.

The LOGIN_REQUEST_CODE branch refreshes userId, calls loadFollowState and rebinds the icon, but it does this whatever cityId is. A user on a non-Wuhan page who taps the follow icon while logged out therefore gets a follow button after logging in. If that user had opened the screen already logged in, both icons would have been hidden. The branch also never sends the browsing record, although onCreate sends one for every logged-in visit.

The LOGIN_REDIRECT_REQUEST_CODE branch is worse. It reads the user ID into a local variable that shadows the field, and the existing comment says so. The userId field keeps its old value, which is null for someone who was logged out. The follow icon still carries the listener that opens login. A later follow or follow-state query would send a null user. That branch also calls postUserModule without first checking that the cache holds a user, and postUserModule dereferences the user straight away. The sibling branch guards exactly this case.

A third part of the problem sits in loadProjectPage. Every per-user Wuhan address is built as "/id" + userId while userId may still be null. Java string concatenation turns that into "/idnull". With pinyin p and no login, mapUrl becomes wuhanAppMapBaseUrl + "p/idnull/ditu.html". projectIdUrl, houseTypeUrl, albumUrl and commentUrl end in "idnull" the same way, and projectDetailUrl carries "idnull" before "/detail.html". The addresses are also built only once, so they keep "idnull" after a login on this screen. mapFallbackUrl ("/id/ditu.html") already shows that an empty segment is the logged-out form the site uses, and the comment-write address is also built with a bare "/id".

I want one routine that puts the screen into the logged-in state, used both by onCreate and after either login result. I'll call it applyLoggedInState. It holds exactly the body that onCreate runs for a logged-in user today: read getDecodeUserId into the field, then either load the follow state and bind followProject for Wuhan, or hide both icons. onCreate's logged-in branch becomes a call to it. The rule "follow button only on Wuhan pages" then lives in one place, and the comment stating it moves there with it.

On top of that, a small onLoginCompleted routine serves the two onActivityResult branches. It applies the logged-in state, rebuilds the Wuhan addresses when cityId <= 0, and sends the browsing record. I considered simply calling loadProjectPage again after login. That would reload the project page, replace the WebViewClient and reset the settings, which would throw the user off the page they were on. In the redirect case it would also fight with the comment-write page we are about to load. So the address building moves out of loadProjectPage into buildProjectUrls, and loadProjectPage calls it before loading projectUrl. Both WebViewClient callbacks read the fields when a page starts, not when the client is created. Reassigning the fields after login is therefore enough for the title-bar checks to use the new values.

For the null segment I add userIdSegment, which returns an empty string when userId is null and the ID otherwise. buildProjectUrls reads it once into a local and uses it wherever "/id" + userId stood. Logged out with pinyin p, projectIdUrl becomes wuhanAppUrl + "p/id" instead of "p/idnull", and mapUrl becomes the same string as mapFallbackUrl. Logged in as 7, nothing changes: projectIdUrl is wuhanAppUrl + "p/id7" and houseTypeUrl is appHouseTypeBaseUrl + "c/p/housetype/id7", exactly as before. projectUrl, wuhanSubdomainUrl and commentWriteUrl never contained the user ID, so they are unaffected. None of the per-user addresses is sent to the server. followProject sends projectUrl, and the record sends wuhanSubdomainUrl or appBaseUrl. So this changes only local comparisons. I keep mapFallbackUrl, since a logged-in session may still see a map URL without the ID, and I reword its comment accordingly.

The browsing record needs a guard now that it can be sent from more than one place. A user who is logged out at start, logs in from the follow icon, and later passes through the web login page again would otherwise report the same visit twice. Another case: a user logged in at start whose web page still routes to the login page. A boolean field, browsingRecordReported, checked and set at the top of reportBrowsingRecord keeps it to one record per screen instance. onCreate's own call at the end stays where it is, after the page loader has set wuhanSubdomainUrl or appBaseUrl. For the non-Wuhan branch appBaseUrl does not depend on the user, so sending it after login is safe. For Wuhan, wuhanSubdomainUrl is rebuilt from pinyin alone.

In the redirect branch I put the same getUser() != null guard around everything, as the follow-icon branch has. When a user is cached, the avatar is posted and onLoginCompleted runs. Then commentWriteUrl + userId is loaded, and userId is now the field that was just refreshed. For user 7 that still gives .../comment/write/id7, so the redirect target does not change. The unused UserBean local and the shadowing local go away. The comment about shadowing would otherwise be false, so it goes too. If the cache holds no user even though login reported success, nothing happens. Today that case would fail inside postUserModule before the comment page is loaded.

One caller-visible behavior changes deliberately. After logging in from the follow icon on a non-Wuhan page, both icons are now hidden instead of the follow button being offered. That matches what the same user sees on opening the screen logged in, and it is what the task asks for. Wuhan users see no difference in the follow icon apart from the redirect path, which now gets the working follow button. The logged-out flow in onCreate is untouched, so the follow icon still opens login with LOGIN_REQUEST_CODE for either branch.

The field comment on userId says it is assigned in onCreate or after LOGIN_REQUEST_CODE returns. It now becomes true for both request codes, so I update it. The comment in loadProjectPage that explains the address patterns moves into buildProjectUrls and gains the logged-out example.

Several things are worth pinning down in a test. First, a Wuhan screen opened logged out has mapUrl equal to mapFallbackUrl, and no per-user address contains "null". Second, after a LOGIN_REQUEST_CODE result with a cached user 7, projectIdUrl ends in "/id7" and exactly one footprint call is made. Third, a LOGIN_REDIRECT_REQUEST_CODE result updates the userId field and rebinds the follow icon to follow the project, and loads the comment-write address with the new ID. Fourth, on a non-Wuhan screen, a login from the follow icon hides both icons. Finally, a second login result on the same screen does not send a second browsing record.

@@ -217,10 +217,16 @@
     private String unusedReserveUrl;
 
     /**
-     * Decoded ID of the logged-in user; assigned in onCreate or after LOGIN_REQUEST_CODE returns,
-     * otherwise it stays null.
+     * Decoded ID of the logged-in user; assigned in onCreate or after either login request code
+     * returns, otherwise it stays null.
      */
     private String userId;
+
+    /**
+     * Set once the browsing record has been sent, so a later login on this screen does not send
+     * it again.
+     */
+    private boolean browsingRecordReported;
 
     //关注默认渠道号
     private String followServiceCodeDefault = "0001";
@@ -301,25 +307,8 @@
          * @Create_controller 关注时userID获取
          */
          accountManager = AppDataCache.getInstance();
-        // A logged-in user gets the follow button only on Wuhan pages (cityId <= 0); for other
-        // cities both icons are hidden.
         if (accountManager.isLogin()) {
-            userId = accountManager.getDecodeUserId();
-            if(cityId<=0){
-                // 初始化楼盘关注标志
-                loadFollowState();
-                //关注按钮
-                notConcernedIcon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        followProject();
-                    }
-                });
-            } else {
-                alreadyConcernedIcon.setVisibility(View.GONE);
-                notConcernedIcon.setVisibility(View.GONE);
-            }
-
+            applyLoggedInState();
         } else {
             // A logged-out user sees only the unfollowed icon, for either branch; tapping it opens
             // login with LOGIN_REQUEST_CODE, handled in onActivityResult.
@@ -356,40 +345,102 @@
         // Only RESULT_OK results are processed, and super.onActivityResult is called only inside
         // this branch.
         if (resultCode == RESULT_OK) {
-            // After a login started from the follow icon, the avatar is broadcast, userId is
-            // refreshed, the follow state is queried and the icon is rebound so its next tap
-            // follows the project instead of opening login.
+            // After a login started from the follow icon, the avatar is broadcast and the screen
+            // is put into the same logged-in state it would have had if opened logged in.
             if (requestCode == LOGIN_REQUEST_CODE) {
                 // Skipped when the cache holds no user even though login reported success.
                 if (accountManager.getUser() != null) {
                     //本页面关注头像设置
                     postUserModule(false);
-
-                    userId = accountManager.getDecodeUserId();
-                    loadFollowState();
-                    notConcernedIcon.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            followProject();
-                        }
-                    });
+                    onLoginCompleted();
                 }
             }
             //评论跳转登录成功 重定向到点评发布页
             if (requestCode == LOGIN_REDIRECT_REQUEST_CODE) {
-                //设置头像
-                postUserModule(false);
-                UserBean user = AppDataCache.getInstance().getUser();
-                // This local userId shadows the field, which keeps its previous value.
-                String userId = AppDataCache.getInstance().getDecodeUserId();
-                // commentWriteUrl ends in "/id", so a user ID of 7 gives .../comment/write/id7;
-                // this request code is launched only by the Wuhan onPageStarted, and
-                // loadProjectPage is where commentWriteUrl is set.
-                webView.loadUrl(commentWriteUrl + userId);
-
+                // Skipped when the cache holds no user even though login reported success.
+                if (accountManager.getUser() != null) {
+                    //设置头像
+                    postUserModule(false);
+                    onLoginCompleted();
+                    // commentWriteUrl ends in "/id", so a user ID of 7 gives .../comment/write/id7;
+                    // this request code is launched only by the Wuhan onPageStarted, and
+                    // buildProjectUrls is where commentWriteUrl is set.
+                    webView.loadUrl(commentWriteUrl + userId);
+                }
             }
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Puts the screen into its logged-in state: userId is read from the cache, and a logged-in
+     * user gets the follow button only on Wuhan pages (cityId <= 0); for other cities both icons
+     * are hidden.
+     */
+    private void applyLoggedInState() {
+        userId = accountManager.getDecodeUserId();
+        if(cityId<=0){
+            // 初始化楼盘关注标志
+            loadFollowState();
+            //关注按钮
+            notConcernedIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    followProject();
+                }
+            });
+        } else {
+            alreadyConcernedIcon.setVisibility(View.GONE);
+            notConcernedIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Brings an open screen in line with a login made from it: the logged-in state is applied,
+     * the Wuhan addresses are rebuilt with the new user ID without reloading the page, and the
+     * browsing record is sent if it has not been yet.
+     */
+    private void onLoginCompleted() {
+        applyLoggedInState();
+        if (cityId <= 0) {
+            buildProjectUrls();
+        }
+        reportBrowsingRecord();
+    }
+
+    /**
+     * User ID as it goes after "/id" in the Wuhan addresses; empty while no user is logged in.
+     */
+    private String userIdSegment() {
+        return userId == null ? "" : userId;
+    }
+
+    /**
+     * Builds the Wuhan page addresses from the project pinyin, the city pinyin and the current
+     * user ID.
+     */
+    private void buildProjectUrls() {
+        // With pinyin p, cityPinyin c and userId 7, projectIdUrl is wuhanAppUrl + "p/id7" and
+        // houseTypeUrl is appHouseTypeBaseUrl + "c/p/housetype/id7"; without a logged-in user the
+        // ID segment is empty, so projectIdUrl is wuhanAppUrl + "p/id". onPageStarted compares
+        // loading URLs with these exact strings, so changing a pattern here changes title-bar
+        // behavior.
+        String idSegment = userIdSegment();
+        projectUrl = wuhanAppUrl + pinyin + "?";
+        projectIdUrl = wuhanAppUrl + pinyin + "/id" + idSegment;
+        projectDetailUrl = appDetailBaseUrl + cityPinyin + "/" + pinyin + "/id" + idSegment + "/detail.html";
+        houseTypeUrl = appHouseTypeBaseUrl + cityPinyin + "/" + pinyin + "/housetype/id" + idSegment;
+        albumUrl = appAlbumBaseUrl + cityPinyin + "/" + pinyin + "/album/id" + idSegment;
+        commentUrl = appCommentBaseUrl + cityPinyin + "/" + pinyin + "/comment/id" + idSegment;
+        // Subdomain address built from the pinyin; it is the page address sent by
+        // reportBrowsingRecord on the Wuhan branch.
+        wuhanSubdomainUrl = "http://" + pinyin + ".wh." +"realty.example/";
+        // Built without the user ID; onActivityResult appends it before loading the write page.
+        commentWriteUrl = appCommentWriteBaseUrl + cityPinyin + "/" + pinyin + "/comment/write/id";
+        mapUrl = wuhanAppMapBaseUrl + pinyin + "/id" + idSegment + "/ditu.html";
+        // Same map address with no user ID after "/id"; it equals mapUrl while logged out and
+        // still hides the title bar when a logged-in page leaves the ID out of its map URL.
+        mapFallbackUrl = wuhanAppMapBaseUrl + pinyin + "/id/ditu.html";
     }
 
     /**
@@ -444,25 +495,8 @@
      */
     private void loadProjectPage() {
 
-        // With pinyin p, cityPinyin c and userId 7, projectIdUrl is wuhanAppUrl + "p/id7" and
-        // houseTypeUrl is appHouseTypeBaseUrl + "c/p/housetype/id7"; onPageStarted compares
-        // loading URLs with these exact strings, so changing a pattern here changes title-bar
-        // behavior.
-        projectUrl = wuhanAppUrl + pinyin + "?";
-        projectIdUrl = wuhanAppUrl + pinyin + "/id" + userId;
-        projectDetailUrl = appDetailBaseUrl + cityPinyin + "/" + pinyin + "/id" + userId + "/detail.html";
-        houseTypeUrl = appHouseTypeBaseUrl + cityPinyin + "/" + pinyin + "/housetype/id" + userId;
-        albumUrl = appAlbumBaseUrl + cityPinyin + "/" + pinyin + "/album/id" + userId;
-        commentUrl = appCommentBaseUrl + cityPinyin + "/" + pinyin + "/comment/id" + userId;
-        // Subdomain address built from the pinyin; it is the page address sent by
-        // reportBrowsingRecord on the Wuhan branch.
-        wuhanSubdomainUrl = "http://" + pinyin + ".wh." +"realty.example/";
-        // Built without the user ID; onActivityResult appends it before loading the write page.
-        commentWriteUrl = appCommentWriteBaseUrl + cityPinyin + "/" + pinyin + "/comment/write/id";
-        mapUrl = wuhanAppMapBaseUrl + pinyin + "/id" + userId + "/ditu.html";
-        // Same map address with no user ID after "/id", so the map hides the title bar whether or
-        // not the ID is in its URL.
-        mapFallbackUrl = wuhanAppMapBaseUrl + pinyin + "/id/ditu.html";
+        // The addresses come from buildProjectUrls, which runs again after a login on this screen.
+        buildProjectUrls();
         webView.loadUrl(projectUrl);
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -683,7 +717,12 @@
      */
     private void reportBrowsingRecord() {
         // Reports the browsing record with wuhanSubdomainUrl on the Wuhan branch or appBaseUrl
-        // otherwise; onPostExecute is empty, so the outcome is never shown to the user.
+        // otherwise; onPostExecute is empty, so the outcome is never shown to the user. It is sent
+        // at most once per screen, whether at start or after a login made here.
+        if (browsingRecordReported) {
+            return;
+        }
+        browsingRecordReported = true;
         new BackgroundTask().execute(new TaskCallback() {
             ApiResult result;
 
